The episode row treats every stored progress entry as a plain "t divided by d". Three problems follow. A finished episode whose saved time stops a little before the end still shows an almost-full bar and "watched until …", as if it were unfinished. A time past the duration gives a bar fraction above 1. A missing "t" gives a NaN fraction and a watched-until text built from NaN.

Episodes that were effectively finished should read as watched: a full bar, a dimmed number, and a check mark with the runtime. Malformed progress should never reach the bar or the text.

Right now the progress lookup gives a JSONObject, or null when the item has no entry. The bar is drawn whenever that object exists and `optDouble("d") > 0.0d` holds. Its fraction is passed straight through as `(float) (t / d)`. The subtitle is built the same loose way: when the object is non-null, `getLocalizedString("watchedUntil", …)` is filled with `formatDuration(watchProgress.optDouble("t"))`. Neither path looks at what "t" actually contains.

Two concrete cases show the gap. With t=1200 and d=2400 the bar gets 0.5 and the subtitle reads watched-until with 1200 passed through formatDuration, which is correct. With t=2350 and d=2400 the bar gets about 0.979 and the text still says watched until that point. Credits usually fill the last few percent of an episode, so a finished episode almost never stores t equal to d. The list therefore presents completed episodes as ones with some seconds left.

The malformed cases are worse. If "t" is missing, optDouble returns NaN, and NaN divided by 2400 is NaN. That value goes to `showProgressBar`, and `formatDuration` is called with NaN for the text. If "t" exceeds "d", for example t=3000 and d=2400, the bar receives 1.25. None of these cases is guarded in the lines that draw the row.

I want to compute the watched share in one place and make both the bar and the subtitle read from it. I will add a private static `watchedFraction(JSONObject)`. It returns -1 when there is no entry, when "d" is not greater than zero, or when "t" is NaN. Otherwise it returns t/d clamped to the range 0 to 1. Writing the duration test as `!(duration > 0.0d)` covers the NaN "d" the same way the current `> 0.0d` check does, so a missing "d" still hides the bar. An infinite "t" clamps to 1. A negative "t" clamps to 0.

On top of that share I will define a threshold, `WATCHED_FRACTION = 0.95d`, and set a local `isWatched` once, right after the progress lookup. A constant is better than an inline literal here because both the bar and the subtitle depend on the threshold, and the class comment describes it. A sibling screen that wants the same rule can later lift it from here.

I also considered a seconds-based cutoff, for example "less than two minutes remaining". That would need a unit assumption about "t" and "d" that these lines do not state. A ratio holds whatever the unit is, so I chose the ratio.

For the bar, the condition becomes `progressFraction >= 0.0d`. The value passed is `1.0f` for a watched entry and the clamped fraction for any other entry. A watched episode therefore shows a full bar rather than 0.979, so the viewer does not see a sliver that looks unwatched. The call keeps its arguments, `boxScope.a(N.b_2.t)`, `0.0f`, `0` and `4`. It also stays inside the replaceable group opened by `composer.R(-1285178528)` and closed by the following `c.b_2.F`. The group structure that the class comment warns about does not move.

For the subtitle I will add a private static `progressLabel(JSONObject, boolean)`. With no entry it returns an empty string, as today. A watched entry gets a check mark, written as `\u2713` so that the source stays ASCII, followed by `formatDuration` of "d". An entry with a usable "t" keeps exactly today's `getLocalizedString("watchedUntil", new Q3.e_2("time", …))` call, with the time floored at zero. An entry whose "t" is NaN now gives an empty label instead of formatting NaN.

I considered a new localized key for "watched". I avoided it because I cannot confirm that the string tables already contain such a key. A check mark with the runtime needs no translation and uses only calls the row already makes in the same way.

An empty label already works with the existing join. Empty parts are filtered out before `i1` joins them with "  ·  ", so the separator still appears only when both the label and the plot are non-empty. I will rewrite the comment above that code to describe the three label cases.

One detail of the label is deliberate. It does not require a usable "d" for the watched-until text. An entry with a valid "t" and a missing "d" still shows watched-until, just as it does today, while its bar stays hidden. That matches the current behaviour exactly except in the NaN "t" case, which is the defect.

For the number column, a watched entry uses `AppColors.mutedText`. That is already the non-dark colour, so only dark mode changes visibly: the accent red gives way to the muted colour for finished episodes. The colour argument is not covered by the static bits in `12582912`, which only concern the later argument passed as `v0.z_2.t`. Passing a value that varies per entry therefore does not contradict the change flags. I will update the comment above that call, which currently says the number uses accent red in dark mode unconditionally.

I will leave the card styling, selection highlight and border alone. Selection is a separate concern, and mixing a watched tint into the fill colours would make the selected-and-watched combination harder to read. The class comment also needs a sentence describing the clamping and the watched state, since it currently describes progress only as a lookup of "t" and "d".

Worked examples under the new code: t=1200 with d=2400 still gives a 0.5 bar and the watched-until text. t=2350 with d=2400 gives 0.979, which is at least 0.95, so the row shows a full bar, a muted number and "✓  " followed by the formatted 2400. t=3000 with d=2400 clamps to 1.0 and counts as watched. A missing "t" with d=2400 gives -1, so there is no bar and no progress text, and the subtitle is just the plot. A missing "d" with t=1200 shows no bar but still shows watched-until, as before.

Tests should pin the two helpers directly. For `watchedFraction`: null gives -1, d=0 gives -1, missing "d" gives -1, missing "t" gives -1, t>d gives 1, negative t gives 0, and 1200/2400 gives 0.5. The boundary needs a case of its own: a fraction of exactly 0.95 counts as watched and 0.949 does not. For `progressLabel`: null gives "", a watched entry starts with the check mark, NaN "t" gives "", and an ordinary entry equals the watchedUntil string.

@@ -4,7 +4,10 @@
  * watch-progress bar, and a weighted column with the name and a subtitle. Every size and most
  * colours switch between two sets through GradientPalettes.isDark(), and the entry whose index
  * equals selectedIndex gets a highlight or an accent border. Watch progress is looked up by the
- * item's id in appState.progress as a JSONObject with "t" and "d". The row, box and column nodes
+ * item's id in appState.progress as a JSONObject with "t" and "d". The watched share t/d is
+ * clamped to 0..1, and from WATCHED_FRACTION on the entry counts as watched: its bar is drawn
+ * full, its number is muted and a check mark with the runtime replaces the watched-until text.
+ * Entries whose "t" or "d" cannot give a share show no bar. The row, box and column nodes
  * are emitted by explicit composer calls, so every group opened must be closed by the matching
  * calls later in f.
  */
@@ -20,6 +23,12 @@
     public final StreamItem headerItem;
     public final ArrayList items;
     public final int selectedIndex;
+
+    /**
+     * Share of the runtime from which an entry counts as watched. Credits usually fill the last
+     * few percent, so a finished episode rarely stores a "t" equal to its "d".
+     */
+    private static final double WATCHED_FRACTION = 0.95d;
 
     /**
      * items is read by the index given to f. selectedIndex picks the highlighted entry, appState
@@ -66,6 +75,10 @@
         // A missing progress entry gives null, which hides both the progress bar and the
         // watched-until text.
         JSONObject watchProgress = (JSONObject) ((Map) episodeListState.progress.getValue()).get(streamItem.id);
+        // progressFraction lies in 0..1, or is -1 when the entry cannot give a share. Both the bar
+        // and the subtitle read isWatched so that they always agree.
+        double progressFraction = watchedFraction(watchProgress);
+        boolean isWatched = progressFraction >= WATCHED_FRACTION;
         B.g0_2 darkThemeState = GradientPalettes.isDarkTheme;
         // The thumbnail is sized in grid units: 11.5 by 6.4 in dark mode and 15 by 8.4 otherwise,
         // which is 92 by 51.2 or 120 by 67.2 after multiplying by gridUnit 8.
@@ -116,8 +129,10 @@
         c.b_2.C(0, rowContent, new B.D0_2(composer), composer, 2058660585);
         t.G_2 rowScope = t.G_2.a;
         // The number column is 2.4*8=19.2 wide in dark mode and 3.4*8=27.2 otherwise, and it uses
-        // the accent red only in dark mode.
-        AppIcons.showText(String.valueOf(streamItem.number), GradientPalettes.isDark() ? 1.6f : 2.2f, GradientPalettes.isDark() ? GradientPalettes.accentRed : AppColors.mutedText, false, androidx.compose.foundation.layout.c_2.h(baseModifier, (GradientPalettes.isDark() ? 2.4f : 3.4f) * gridUnit), 0, 3, v0.z_2.t, 0.0f, 0.0f, null, composer, 12582912, 0, 1832);
+        // the accent red only in dark mode and only for entries that are not yet watched; watched
+        // entries always use the muted colour.
+        long numberColor = isWatched ? AppColors.mutedText : (GradientPalettes.isDark() ? GradientPalettes.accentRed : AppColors.mutedText);
+        AppIcons.showText(String.valueOf(streamItem.number), GradientPalettes.isDark() ? 1.6f : 2.2f, numberColor, false, androidx.compose.foundation.layout.c_2.h(baseModifier, (GradientPalettes.isDark() ? 2.4f : 3.4f) * gridUnit), 0, 3, v0.z_2.t, 0.0f, 0.0f, null, composer, 12582912, 0, 1832);
         f4.a_2.v(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, (GradientPalettes.isDark() ? 0.8f : 1.2f) * gridUnit));
         N.o_2 thumbnailModifier = androidx.compose.foundation.a_2.a(b0.c_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.h(baseModifier, thumbWidth * gridUnit), thumbHeight * gridUnit), x.e_2.a(4.8f)), GradientPalettes.placeholderBrush(), null, 6);
         composer.R(733328855);
@@ -150,11 +165,12 @@
         N.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
         AppIcons.NavigationSearchField(imageUrl, fillModifier, null, null, composer, 48, 12);
         composer.R(-1285178528);
-        // The bar fraction is t divided by d. Example: t=1200 and d=2400 give 0.5. The d > 0 check
-        // avoids dividing by zero. Because optDouble returns NaN for a missing key and NaN > 0 is
-        // false, a missing "d" also hides the bar.
-        if (watchProgress != null && watchProgress.optDouble("d") > 0.0d) {
-            AppIcons.showProgressBar((float) (watchProgress.optDouble("t") / watchProgress.optDouble("d")), boxScope.a(N.b_2.t), 0.0f, composer, 0, 4);
+        // The bar fraction is t divided by d, clamped to 0..1. Example: t=1200 and d=2400 give
+        // 0.5, and t=3000 with d=2400 gives 1 instead of 1.25. A missing entry, a missing or
+        // non-positive "d" or a missing "t" gives -1 and hides the bar. A watched entry draws a
+        // full bar even when the stored time stops short of the end.
+        if (progressFraction >= 0.0d) {
+            AppIcons.showProgressBar(isWatched ? 1.0f : (float) progressFraction, boxScope.a(N.b_2.t), 0.0f, composer, 0, 4);
         }
         c.b_2.F(composer, false, false, true, false);
         composer.r(false);
@@ -179,9 +195,10 @@
         }
         c.b_2.C(0, columnContent, new B.D0_2(composer), composer, 2058660585);
         AppIcons.showText(streamItem.name, 1.5f, 0L, true, null, 0, 0, null, 0.0f, 0.0f, null, composer, 3120, 0, 2036);
-        // The watched-until text appears only when a progress entry exists, with its time
-        // formatted from "t".
-        String localizedString = watchProgress != null ? AppUtils.getLocalizedString("watchedUntil", new Q3.e_2("time", AppUtils.formatDuration(watchProgress.optDouble("t")))) : "";
+        // The progress text is empty without an entry, a check mark with the runtime for a watched
+        // entry, and otherwise the watched-until text with its time formatted from "t". An entry
+        // without a usable "t" gives no progress text at all.
+        String localizedString = progressLabel(watchProgress, isWatched);
         Iterable parts = R3.l_2.P0(new String[]{localizedString, streamItem.plot});
         // Empty parts are dropped before joining, so the "  ·  " separator appears only when both
         // the watched-until text and the plot are non-empty.
@@ -199,4 +216,41 @@
         composer.r(false);
         return Q3.k_2.a;
     }
+
+    /**
+     * Returns the share of the episode that has been watched, between 0 and 1, or -1 when the
+     * progress entry cannot give one: no entry, a missing or non-positive "d", or a missing "t".
+     * optDouble returns NaN for a missing key and NaN fails every comparison, so both NaN cases
+     * end in -1. A "t" beyond "d" is clamped to 1 and a negative "t" to 0.
+     */
+    private static double watchedFraction(JSONObject watchProgress) {
+        if (watchProgress == null) {
+            return -1.0d;
+        }
+        double duration = watchProgress.optDouble("d");
+        double time = watchProgress.optDouble("t");
+        if (!(duration > 0.0d) || Double.isNaN(time)) {
+            return -1.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, time / duration));
+    }
+
+    /**
+     * Builds the progress part of the subtitle. A watched entry shows a check mark with the full
+     * runtime, an entry with a usable "t" shows the watched-until text, and anything else gives an
+     * empty string so that the subtitle falls back to the plot alone.
+     */
+    private static String progressLabel(JSONObject watchProgress, boolean isWatched) {
+        if (watchProgress == null) {
+            return "";
+        }
+        if (isWatched) {
+            return "\u2713  " + AppUtils.formatDuration(watchProgress.optDouble("d"));
+        }
+        double time = watchProgress.optDouble("t");
+        if (Double.isNaN(time)) {
+            return "";
+        }
+        return AppUtils.getLocalizedString("watchedUntil", new Q3.e_2("time", AppUtils.formatDuration(Math.max(0.0d, time))));
+    }
 }
